The My car test still casts every view lookup by hand and looks up the same content frame three times in a row, although it already relies on the typed `findViewById` elsewhere. The lookups should read the same way throughout, with nothing the test checks weakened.

The `text` helper wraps `root.findViewById(id)` in an explicit `(TextView)` cast inside a single expression. The warning list is fetched the same way with `(ListView) activity.findViewById(...)`. A few lines further on, `ViewGroup rows = detail.findViewById(R.id.warning_info);` already uses the generic form with no cast. So the file mixes two idioms for the same operation, and the cast-in-expression form is the older one. The first three assertions also repeat `activity.findViewById(R.id.content_frame)` inside each call to `text`. That buries the field id being checked behind a lookup that never changes between those lines.

I want the typed form everywhere, because the file already depends on it compiling for `ViewGroup`. In the helper, assigning the result to a `TextView` local keeps the behaviour its Javadoc promises. A missing id still gives null, so `getText()` throws NullPointerException. A view of another type still fails the checkcast at the assignment with ClassCastException. Only the wording "casts it to TextView" needs adjusting, since nothing is cast by hand any more. For the warning list, declaring `ListView warnings = activity.findViewById(...)` is enough. The code after it uses `getAdapter()` and `performItemClick` the same way as before.

For the content frame, I fetch it once into a local `info` right after `setupActivity`, before any tap. No fragment transaction runs between that lookup and the three assertions, so each call sees the same view it saw before. I keep the later lookups after each `tap` as they are. There the content frame's fragment changes, and `shown` is what reads the current one.

Nothing the test asserts changes. For example, `text(info, R.id.car_info_total_km)` must still equal "12,345 km", and the warning list must still report 6 entries. An id that resolves to the wrong widget type still stops the test with the same exception. No new import is needed, since `View`, `TextView` and `ListView` are already imported.

@@ -44,11 +44,12 @@
 public class MyCarOffBoardTest {
 
     /**
-     * Looks up the id under the given root and casts it to TextView; a missing id throws
+     * Looks up the id under the given root as a TextView; a missing id throws
      * NullPointerException and a non-text view throws ClassCastException.
      */
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        TextView view = root.findViewById(id);
+        return view.getText().toString();
     }
 
     @Test
@@ -83,11 +84,12 @@
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setSimCountryIso("gb");
 
         MyCarActivity activity = Robolectric.setupActivity(MyCarActivity.class);
+        View info = activity.findViewById(R.id.content_frame);
         // Values are formatted with a thousands separator, so 12345 shows as 12,345 km.
-        assertEquals("12,345 km", text(activity.findViewById(R.id.content_frame), R.id.car_info_total_km));
-        assertEquals("321 km", text(activity.findViewById(R.id.content_frame), R.id.car_info_rem_km));
+        assertEquals("12,345 km", text(info, R.id.car_info_total_km));
+        assertEquals("321 km", text(info, R.id.car_info_rem_km));
         // The service reminder joins distance and day count: 1500 and 30 give 1,500 km/30 days.
-        assertEquals("1,500 km/30 days", text(activity.findViewById(R.id.content_frame), R.id.car_info_service_reminder));
+        assertEquals("1,500 km/30 days", text(info, R.id.car_info_service_reminder));
 
         tap(activity, R.id.ws_levels);
         View levels = shown(activity, R.id.content_frame).getView();
@@ -98,7 +100,7 @@
 
         activity.onBackPressed();
         tap(activity, R.id.ws_warnings);
-        ListView warnings = (ListView) activity.findViewById(R.id.warning_list);
+        ListView warnings = activity.findViewById(R.id.warning_list);
         // The dictionary lists six lights; position 5, the last, opens the fuel-reserve detail.
         assertEquals(6, warnings.getAdapter().getCount());
         warnings.performItemClick(null, 5, 5);
